The migrated round trip only looks at the middle landed block, so a release that copied the component into the neighbouring stones, or lost one of those stones, would still pass. The test should also confirm that all three blocks arrive and only the middle one hosts a component.

Three ticks after the release starts, the migrated test calls assertSameComponent on TARGET_MIGRATED.offset(1, 0, 0), and the comment that follows announces a second lookup of that target. This pins down what the middle block holds, but says nothing of the cells on either side. A component belongs inside one particular block, so arriving in the right place also means not arriving in the wrong ones.

I want a small helper that takes the landed minimum corner and walks offsets 0 to 2 on x. At each offset it requires stone; at the two outer offsets it also requires that the store has no node, or only an empty one. It skips the component check at offset 1, because assertSameComponent already compares that slot in detail. Counting entries in the payload would be a weaker way to get this, since a correct payload can still be written to the wrong cells on release. I keep the helper apart from assertSameComponent, which is about one slot and takes one host position, whereas this is about the whole landed span.

Suppose a release puts the same component at offsets 0, 1 and 2. Today the middle comparison succeeds and the strays go unnoticed; with the helper the test fails at offset 0, and the message gives that position. Suppose instead the component lands correctly but the block at offset 2 is air. The middle comparison again succeeds today, while the new stone check fails at offset 2.

An outer cell may have no node at all or a node that is empty, and both have to count as holding nothing, so the condition accepts either. The new call runs inside the same thenExecute step, after the detailed comparison, so it needs no extra waiting and a damaged middle component is still reported first. The test without migration probably needs no such call, as its concern is the component being left behind.

@@ -117,6 +117,25 @@
                 + "' got '" + actual.describe() + "'");
     }
 
+    /**
+     * Checks that all three stone blocks landed, with target as their minimum corner, and that the
+     * two outer ones hold no component.
+     */
+    private static void assertOnlyMiddleIsHost(GameTestHelper helper, BlockPos target) {
+        ServerLevel level = helper.getLevel();
+        for (int x = 0; x <= 2; x++) {
+            BlockPos pos = target.offset(x, 0, 0);
+            helper.assertTrue(level.getBlockState(pos).is(Blocks.STONE),
+                    "the stone block at " + pos.toShortString() + " must arrive");
+            // The middle block is the host; its component is compared by assertSameComponent.
+            if (x != 1) {
+                InnerRedstoneNode node = InnerRedstoneStore.get(level).get(pos);
+                helper.assertTrue(node == null || node.isEmpty(),
+                        "the plain block at " + pos.toShortString() + " must not gain a component");
+            }
+        }
+    }
+
     private static StructurePayload capture(GameTestHelper helper, ServerLevel level, boolean migrateSlots) {
         // Both corners are converted to absolute positions; the Limits argument passes
         // migrateSlots through, and that is the only setting that differs between the two tests.
@@ -162,6 +181,7 @@
                 .thenIdle(3)
                 .thenExecute(() -> {
                     assertSameComponent(helper, original, TARGET_MIGRATED.offset(1, 0, 0));
+                    assertOnlyMiddleIsHost(helper, TARGET_MIGRATED);
 
                     // Looks the target up again, this time to tie the check to the captured type
                     // rather than to the expected slot.
